An event of type GDPR_REMARKETING_ALLOW that is not a GdprRemarketingAllow instance currently reports nothing, so the allow tap is missing from analytics. Such a tap should still be reported as a "ui_interaction", just without "consent_name". Events that are GdprRemarketingAllow instances must be reported as they are today.

The GDPR_REMARKETING_ALLOW branch casts the event with `as?` and calls `let` through a safe call. Creating and sending the "ui_interaction" event both happen inside that `let`, so a failed cast skips all of it without any sign. The existing comment admits this and notes that the consent-change handler still sends in the same situation. The only value taken from the cast result is `consentName`, so a missing name costs us the whole interaction.

I want the type alone to decide whether the tap is reported, and the class to decide only whether the name is attached. Calling `let` directly on the nullable cast result does this: the block always runs, and `it` is null when the class does not match. A null check around `putCustomAttribute` then lets the compiler smart-cast `it` before `consentName` is read. I prefer this to a second branch for the failed cast, which would have to repeat every snippet. I also don't want to send a placeholder for "consent_name", because that would report a consent that the event never named.

Take a GdprRemarketingAllow whose `consentName` is "marketing". Both now and afterwards, it gives one "ui_interaction" with the "gdpr_marketing_consent" and "allow_button" detail and "consent_name" set to "marketing". Now take a plain TrackingEvent with the same type. Today the cast gives null and nothing is sent; afterwards one "ui_interaction" goes out with the same interaction detail and no "consent_name". The visible effect is therefore that some additional events may reach analytics, and whoever reads those reports should expect the attribute to be absent at times.

The file header and two inline comments describe the old rule or a non-null `it`, so they have to change as well. A test should pin down both cases: exactly one `sendEvent` call for each, with the attribute set only for the matching class. KrakenV3TrackerImpl constructs the handler with itself and `screenTrackingManager`, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Reports an allow tap in the GDPR marketing-consent flow as a "ui_interaction" analytics event.
- * After the base handler sees the event, a GDPR_REMARKETING_ALLOW event that is also a
- * GdprRemarketingAllow instance yields one sent event. It carries the current screen, the
- * tracker's shared snippets, an interaction detail and a "consent_name" custom attribute taken
- * from the event.
+ * After the base handler sees the event, every GDPR_REMARKETING_ALLOW event yields one sent event.
+ * It carries the current screen, the tracker's shared snippets and an interaction detail. For a
+ * GdprRemarketingAllow instance, the sent event also carries a "consent_name" custom attribute
+ * taken from that instance.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -24,10 +24,10 @@
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
         when (event.type) {
-            // The safe cast wraps creation and sending alike. An event of this type with another
-            // class therefore sends nothing, unlike the consent-change handler, which still sends.
+            // The let also runs when the safe cast gives null. An event of this type with another
+            // class therefore still reports the tap, as the consent-change handler does.
             TrackingEventType.GDPR_REMARKETING_ALLOW -> {
-                (event as? GdprRemarketingAllow)?.let {
+                (event as? GdprRemarketingAllow).let {
                     krakenV3Tracker.createEvent("ui_interaction")
                         .apply {
                             // The current screen name serves both as the reported name and as the
@@ -41,16 +41,18 @@
                             this.snippets += krakenV3Tracker.geoSnippet
                             this.snippets += krakenV3Tracker.privacyAwareUserSessionSnippet
                             this.snippets += krakenV3Tracker.deviceSnippet
-                            // Inside apply, `it` still means the GdprRemarketingAllow from let, so
-                            // the attribute reads its consentName. In the later also block, `it`
-                            // is the built event.
+                            // Inside apply, `it` still means the cast result from let, which is
+                            // null for another class. In the later also block, `it` is the built
+                            // event.
                             this.snippets += InteractionDetailsSnippet(
                                 "gdpr_marketing_consent",
                                 "allow_button"
                             )
 
-                            //Attribute
-                            this.putCustomAttribute("consent_name", it.consentName)
+                            //Attribute, left out when the event has no consent name to offer
+                            if (it != null) {
+                                this.putCustomAttribute("consent_name", it.consentName)
+                            }
 
                         }.also { krakenV3Tracker.sendEvent(it) }
                 }
